Tapping a section row or its checkbox relies on a row position that is saved on the views when the row is drawn, not on where the row sits when the tap happens. Row clicks also have a broken fallback: `pos` defaults to -1 when no saved position exists, but the item lookup unboxes the saved value again anyway. A missing value therefore crashes with a NullPointerException instead of being handled. Both kinds of tap should resolve the row at tap time. Taps on a row that is waiting to be redrawn should be ignored, not mapped onto an item.

Today `onBindViewHolder` writes the bind-time `pos` into a view tag on both `holder.itemView` and `holder.layout`. `ViewHolder.onClick` later reads that tag back to decide which section was tapped. The checkbox is handled separately. Every bind creates a fresh anonymous `View.OnClickListener` for `holder.checkBox`, and it captures the `teacherClass` that was current at that moment. That listener replaces the one the constructor set with `checkBox.setOnClickListener(this)`, so the constructor's registration for the checkbox is dead from the first bind on.

The clearest defect is in `ViewHolder.onClick`. It declares `int pos = -1`, overwrites it from the tag when the tag is non-null, and then ignores that work when looking up the item. The item lookup is `items.get((int) view.getTag(R.id.tag_view_position))`, which unboxes the tag a second time with no check. If the tag is null, the cast throws a NullPointerException before the -1 fallback matters. Even if the lookup used `pos`, `items.get(-1)` would throw an IndexOutOfBoundsException. So the fallback guards nothing, and the method has no real path for a tap it cannot place.

The deeper cause is that the position is a snapshot. RecyclerView hands `onBindViewHolder` a position that is only valid for drawing. Its own contract is that click handling should ask the holder for its adapter position when the click happens. After `notifyDataSetChanged`, which `addItems` calls, every holder is marked invalid until the next layout pass. During that window the tag still holds the old number, while the holder is about to be rebound and may be reused for another row. The tag cannot tell the difference.

I will drop the tags and have `onClick` call `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is between data and layout and does not stand for a settled item. Otherwise the item is `items.get(pos)`, and the same `pos` goes to `onSectionClick`, so the item and the index can no longer disagree. In the ordinary case nothing changes. Tapping the third row gives `pos` 2 and the third `TeacherClass`, before and after.

For the checkbox, I will use the single listener the constructor already registers and stop installing a new one on every bind. `onClick` compares the tapped view with `checkBox`. If they match, it sends the tap to a small private method that writes `checkBox.isChecked()` into the item with `setSelected` and calls `onSectionCheckChanged(checkBox, item)`. Otherwise it calls `onSectionClick`. Callers still see the same split: checkbox taps reach `onSectionCheckChanged` only, and row or layout taps reach `onSectionClick` only.

I considered a smaller fix: keep the tags, put one on the checkbox too, and just use `pos` in the lookup instead of unboxing again. That would stop the NullPointerException, but -1 would still reach `items.get`, and position handling would still live in two places that could drift apart. Reading the holder's own position removes the tag bookkeeping and the per-bind listener allocation together.

The old checkbox listener also called `holder.checkBox.setChecked(isChecked)` after reading `isChecked` from that same box. That call changes nothing, because the framework has already toggled the box before the click listener runs. The new method reads the box once and leaves it alone. The if/else that passes `true` or `false` to `setSelected` stays in the file's existing style.

The null listener now behaves slightly differently. Before, `onClick` returned early on a null listener, but the bind-time checkbox listener called `listener.onSectionCheckChanged` without a check, so a null listener crashed on checkbox taps. In the new code the selection is written to the item first, and the listener is only called when it is non-null. The model follows the box either way. Row taps with a null listener still do nothing, as before.

There is one edge case with `NO_POSITION` on a checkbox tap. The box has already toggled itself visually, but the method returns before writing anything to the item. That is acceptable because the holder is invalid exactly then, and the pending bind sets the box from `teacherClass.isSelected()` through the existing if/else in `onBindViewHolder`. The box snaps back to the stored state instead of changing an item the row may no longer show.

The bind method now only draws. It reads `items.get(pos)`, sets the checked state in both branches, since a recycled holder may still show the previous row's state, and sets the text. I will replace the tag-writing comment with one explaining that `pos` is used only for drawing. The file's header comment still describes positions stored as view tags and read back, so I will rewrite it. The new header will say that `onClick` resolves the position at tap time and that unsettled taps are dropped. The comment on `items` about indexing by adapter position stays true.

Callers may notice two things. A tap arriving while the adapter has a pending full refresh no longer produces a callback. A checkbox tap with no listener no longer throws. Every other sequence of callbacks and arguments stays as it is. The resource id `tag_view_position` is no longer used here, but it stays defined, since other code may use it.

A test should check four things. A row tap and a layout tap on the third row both give `onSectionClick` the third item with `pos` 2. A checkbox tap flips `isSelected` on the right item and fires `onSectionCheckChanged` but not `onSectionClick`. A tap right after `addItems`, before layout runs, produces no callback. A checkbox tap with a null listener updates the item without throwing.

RecyclerView's `NO_POSITION` belongs to the RecyclerView class, which the file already imports, and `getAdapterPosition()` belongs to `RecyclerView.ViewHolder`, which the holder extends, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of TeacherClass sections in a RecyclerView and reports two kinds of taps
  * to a SectionClickListener. addItems appends to the adapter's own list, and onBindViewHolder
- * draws each row from it, storing the row position as a view tag. Ticking the checkbox writes the
- * new state into that TeacherClass and calls onSectionCheckChanged. Taps on the row or its inner
- * layout go through ViewHolder.onClick to onSectionClick, with the item and position read back
- * from the tag.
+ * draws each row from it. Every tap goes through ViewHolder.onClick, which asks the holder for its
+ * adapter position at the moment of the tap instead of trusting a value saved at bind time.
+ * Ticking the checkbox writes the new state into that TeacherClass and calls
+ * onSectionCheckChanged. Taps on the row or its inner layout reach onSectionClick with the item
+ * and its position. Taps on a row that is waiting to be rebound are dropped.
  */
 package com.meltarex.adapter;
 
@@ -59,11 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        // ViewHolder.onClick reads this tag to find the row, and both views get one because both
-        // carry the holder's click listener.
-        holder.itemView.setTag(R.id.tag_view_position, pos);
-        holder.layout.setTag(R.id.tag_view_position, pos);
-
+        // pos is only used to draw the row. Click handling asks the holder for its position when
+        // the tap happens, because a value kept from here can be out of date by then.
         final TeacherClass teacherClass = items.get(pos);
 
         // Both branches are needed because a recycled holder still shows the checked state of the
@@ -74,24 +72,6 @@
             holder.checkBox.setChecked(false);
         }
         holder.checkBox.setText(teacherClass.getName());
-
-        // A view keeps one click listener, so this replaces the one the ViewHolder constructor set
-        // on checkBox, and checkbox taps reach onSectionCheckChanged rather than onSectionClick.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
-                boolean isChecked = cb.isChecked();
-
-                if (isChecked) {
-                    teacherClass.setSelected(true);
-                } else {
-                    teacherClass.setSelected(false);
-                }
-                holder.checkBox.setChecked(isChecked);
-                listener.onSectionCheckChanged(holder.checkBox,teacherClass);
-            }
-        });
     }
 
     @Override
@@ -113,6 +93,9 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener serves all three views. onClick tells the checkbox apart from the row by
+            // the view that was tapped, so checkbox taps reach onSectionCheckChanged rather than
+            // onSectionClick.
             layout.setOnClickListener(this);
             view.setOnClickListener(this);
             checkBox.setOnClickListener(this);
@@ -120,17 +103,39 @@
 
         @Override
         public void onClick(View view) {
+            // Read the position now, for example 2 for the third row. NO_POSITION means the row is
+            // waiting to be rebound, such as right after notifyDataSetChanged, and must not be
+            // mapped onto an item.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeacherClass item = items.get(pos);
+
+            if (view == checkBox) {
+                onCheckBoxClick(item);
+                return;
+            }
             if (listener == null) {
                 return;
             }
-            // pos starts at -1 and takes the tag written in onBindViewHolder, for example 2 for
-            // the third row.
-            int pos = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                pos = (int) view.getTag(R.id.tag_view_position);
+            listener.onSectionClick(view, item, pos);
+        }
+
+        private void onCheckBoxClick(TeacherClass item) {
+            // The checkbox has already toggled itself, so its state is the one the user chose. The
+            // item follows it even without a listener, so a later bind shows the same state.
+            boolean isChecked = checkBox.isChecked();
+
+            if (isChecked) {
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
             }
-            listener.onSectionClick(view, items.get((int) view.getTag(R.id.tag_view_position)), pos);
-
+            if (listener == null) {
+                return;
+            }
+            listener.onSectionCheckChanged(checkBox, item);
         }
     }
 
